The menu dialog can only show a flat list of labels, so when it is used to pick a value that already has one (a sort order, a unit, a language), nothing shows which entry is the current choice. In a long list the current entry may also sit below the visible area. Callers should be able to say which entry is current, when building the dialog or afterwards. That entry should look clearly different and be scrolled into view. An index that does not match any entry should leave every row plain instead of failing.

Today the dialog builds a RecyclerView in initContent, gives it a MeasuringLinearLayoutManager and a MenuAdapter, and Builder.create fills the adapter with the item array and the ItemSelectListener. Each row is a centered TextView of fixed size built in createItemViewHolder. bindItem does only one thing: it sets the row's text. Every row looks the same, and nothing in the Builder, the dialog or the adapter can describe any row as special. The RecyclerView is also a local variable in initContent, so once the dialog exists nothing can scroll it.

Most menus built with this dialog are plain action lists, and for those the uniform look is right. A chooser for an existing setting is different. The user opens it to see or change the current value, and the menu gives no hint of what that value is. Every caller would have to work around this, for example by putting a marker into the label text, which mixes display with data and leaks into what the ItemSelectListener receives. So the gap belongs to this dialog, and the fix belongs here too.

The outcome I want: one optional checked index, set on the Builder or on a built dialog. That row is drawn bold on a light gray background and marked selected for accessibility, and the list scrolls so it is visible. When no index is given, or the index is outside the items, every row is drawn exactly as today. Tapping any row, including the checked one, still runs the base click handling and dismisses the dialog, as onClick does now. I leave onClick alone. The dialog closes on a tap, so there is no reason to move the mark on click.

For the look I reuse what the file already has rather than inventing resources. R.color.color_gray_e0e0e0 is already read in initContent for the divider, so it is a known color of the app and serves as the highlight background. Bold text comes from Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. An unchecked row gets Color.TRANSPARENT, which needs android.graphics.Color. A new color resource or a drawable selector would be neater in theory, but I cannot add resources from a single Java source, and a resource name I cannot confirm would not compile.

The state lives in MenuAdapter as checkedPosition, initialised to RecyclerView.NO_POSITION. A package-level setCheckedPosition normalises any negative value to NO_POSITION and calls notifyDataSetChanged so visible rows are rebound. A narrower notifyItemChanged for the old and new rows would also work. But the checked row is usually set once, right after setData, and a full rebind of a short menu costs nothing. It also cannot go wrong if the base adapter keeps extra bookkeeping of its own.

bindItem is where rows are recycled, so it must set or clear the look on every bind. Otherwise a recycled checked row would carry its bold gray state onto some other entry further down a long list. bindData only gets the holder and the item, not the position. I take the position from holder.getLayoutPosition(). RecyclerView sets the holder's position before it calls onBindViewHolder, so during a bind this is the row being bound. I chose it over getAdapterPosition because the adapter position can report NO_POSITION while a notifyDataSetChanged is still being processed, and the layout position has no such gap. This assumes the base adapter adds no header rows ahead of the data, so that layout position equals the index into items. That is probably so, since the item array goes straight into setData, but it still has to be checked. I also compare only when checkedPosition is not NO_POSITION, so an unknown position of -1 can never match "nothing checked".

Scrolling needs the RecyclerView after construction, so the local in initContent becomes a field of MenuDialog. initContent is probably called from the base dialog's constructor, since create uses dialog.adapter right after new MenuDialog. That means the field must have no initializer. Otherwise the field initialisers of MenuDialog, which run after the super constructor, would reset it to null. The existing adapter field already relies on this, and I say so in the field's comment.

The public entry point on the dialog is setCheckedItem(int index). If the index is at least 0 and below adapter.getItemCount(), it marks that row and calls recyclerView.scrollToPosition(index). Otherwise it clears the mark. Clearing is the useful reading of an invalid index: a caller whose current value is not in the list simply gets a plain menu. A thrown exception would turn a stale setting into a crash. Relying on getItemCount assumes the base adapter counts exactly the data it was given. That is probably true but worth confirming along with the header question. scrollToPosition only records a pending position on the layout manager, and the next layout pass applies it. So it works on a dialog that has not been shown yet, which is how the Builder uses it. MeasuringLinearLayoutManager probably inherits the usual LinearLayoutManager handling of a pending scroll position.

On the Builder I add a checkedItem field defaulting to RecyclerView.NO_POSITION and a fluent setCheckedItem(int) next to setItems and setListener. create calls dialog.setCheckedItem only when the field was set, so a Builder that never touches it runs exactly the same calls as now. The call comes after setData, because the range check needs the items in place, and before applyTo, so the shared settings are still applied last as before. The existing warning stays true: a Builder without setItems still throws the NullPointerException from Arrays.asList, before any checked-item logic runs.

Take items {"Camera", "Gallery", "Files"} with setCheckedItem(1). Under the present lines there is no way to express this, and all three rows render as plain 15 sp text on no background. Under the new lines "Gallery" renders bold on the e0e0e0 gray, isSelected returns true for its TextView, the list is asked to scroll to position 1, and "Camera" and "Files" stay plain. Tapping "Files" still reports "Files" to the listener and dismisses. With the same items and setCheckedItem(3), index 3 fails the bound check against a count of 3, so the mark is cleared, no scroll happens, and all rows look as they do today. setCheckedItem(-5) ends in the same place.

Recycling is the edge case most likely to go wrong. With a list of thirty items and index 0 checked, scrolling down reuses the holder of row 0 for a later row. Because bindItem rewrites typeface, background and selected state on every bind, the reused view comes back plain. The Builder's own field, the adapter's field and the dialog's method all treat "negative" and NO_POSITION alike. Calling setCheckedItem again on a built dialog moves the mark, because notifyDataSetChanged rebinds every visible row.

A test should pin down several things. With no checked item, every bound row has the default typeface, is not selected and has a transparent background. A valid index marks exactly that row and no other. An index equal to the item count, or a negative one, leaves every row unmarked without throwing. After scrolling a long list, recycled rows never show the checked look unless they are the checked position. A test should also confirm that tapping the checked row still calls the listener and dismisses.

The class comment describes what create does, so I extend it to say that create may also mark one row as the current choice and how that row looks. Nothing else in the existing comments becomes false. The names callers use, Builder.setItems, setListener, build and create, keep their signatures and behaviour. The new Builder method and the dialog method are additions only.

@@ -1,6 +1,8 @@
 package com.torravel.health.other.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,11 @@
 /**
  * Shows a list of text items in a dialog; tapping a row runs the base adapter's click handling and
  * then closes the dialog. initContent creates the RecyclerView and its adapter. Builder.create
- * then hands the adapter the item array and the ItemSelectListener, and afterwards applies the
- * shared builder settings. Each row is a centered 280 by 35 dp TextView built in code, so the
- * adapter needs no layout resource and all row creation goes through createItemViewHolder.
+ * then hands the adapter the item array and the ItemSelectListener, optionally marks one row as
+ * the current choice, and afterwards applies the shared builder settings. Each row is a centered
+ * 280 by 35 dp TextView built in code, so the adapter needs no layout resource and all row
+ * creation goes through createItemViewHolder. The checked row, if any, is drawn bold on a light
+ * gray background, reports itself as selected and is scrolled into view.
  */
 public class MenuDialog extends BaseCustomDialog {
 
@@ -32,6 +36,12 @@
      */
     private MenuAdapter adapter;
 
+    /**
+     * Created in initContent; kept so the checked row can be scrolled into view. Like adapter it
+     * has no initializer, so the value set in initContent is not reset afterwards.
+     */
+    private RecyclerView recyclerView;
+
     public MenuDialog(Context context) {
         super(context);
     }
@@ -39,7 +49,7 @@
 
     @Override
     protected void initContent(FrameLayout content) {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
 
         // the decoration is only used for its divider size, it is not added
         DividerItemDecoration decor = new DividerItemDecoration.Builder()
@@ -60,9 +70,24 @@
         content.addView(recyclerView);
     }
 
+    /**
+     * Marks the row at index as the current choice and scrolls it into view. The scroll is applied
+     * on the next layout pass, so this also works before the dialog is shown. An index outside the
+     * items clears the mark and leaves every row plain.
+     */
+    public void setCheckedItem(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.setCheckedPosition(index);
+            recyclerView.scrollToPosition(index);
+        } else {
+            adapter.setCheckedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
     public static class Builder extends BaseDialogBuilder {
         private String[] items;
         private ItemSelectListener<String> callback;
+        private int checkedItem = RecyclerView.NO_POSITION;
 
         @Override
         public BaseDialog build() {
@@ -80,6 +105,11 @@
             // NullPointerException.
             dialog.adapter.setData(Arrays.asList(items));
             dialog.adapter.setItemSelectListener(callback);
+            // Marked after setData so the index can be checked against the items; without a
+            // checked item nothing changes.
+            if (checkedItem != RecyclerView.NO_POSITION) {
+                dialog.setCheckedItem(checkedItem);
+            }
             applyTo(dialog);
             return dialog;
         }
@@ -93,12 +123,32 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Index into the items of the row to show as the current choice. A negative index, or one
+         * not below the number of items, leaves every row plain.
+         */
+        public Builder setCheckedItem(int index) {
+            this.checkedItem = index < 0 ? RecyclerView.NO_POSITION : index;
+            return this;
+        }
     }
 
     /**
      * Non-static inner class, so dismiss() in onClick closes the enclosing dialog.
      */
     class MenuAdapter extends BaseRecyclerAdapter {
+
+        /**
+         * Row drawn as checked, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
+        void setCheckedPosition(int position) {
+            checkedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            // Rebinds the visible rows so the old mark is cleared and the new one drawn.
+            notifyDataSetChanged();
+        }
 
         @Override
         public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -151,6 +201,15 @@
         protected void bindItem(MenuViewHolder holder, String item) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(item);
+            // Rows are recycled, so the checked look is set or cleared on every bind. The layout
+            // position is already set to the row being bound when bindData runs.
+            boolean checked = checkedPosition != RecyclerView.NO_POSITION
+                    && holder.getLayoutPosition() == checkedPosition;
+            textView.setSelected(checked);
+            textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setBackgroundColor(checked
+                    ? textView.getResources().getColor(R.color.color_gray_e0e0e0)
+                    : Color.TRANSPARENT);
         }
 
         @Override
